The pre-draw listener handles window statuses 2 and 3 with the same gift slot code written out twice, then tests for those two statuses again further down before it lays out the panels. Status 4 spells out its lighter layout twice inside nested conditions. Anyone changing one copy can easily miss the other, and the path for one status has to be pieced together from separate parts of a long method. Each status should be handled in one place, and related forms should read as a unit. What gets laid out, and in which order, must stay exactly as it is.

onPreDraw asks loadingView.updateWindowMetrics() for a status and chooses the layout work from that number. The trouble is how the choice is spelled. Statuses 2 and 3 each have a branch of their own, and both do the same thing: when statusBar.mode is 1, fetch the active slot and, if there is one, call layoutGiftSlot with its currentIndex. After the chain ends, a separate condition on status 2 or 3 opens the panel work. So a single status is handled in two places, and half of that handling exists in two copies.

The risk is drift. If somebody adjusts the gift slot step under status 2 and overlooks status 3, the two statuses quietly part ways, and nothing in the code says whether that is intended. The second test has the same weakness, because a status added to one spot and not the other would get the slot without the panels, or the panels without the slot. Nothing is wrong in the results today, so this is purely a matter of making the structure say what it already does.

Status 4 has a smaller version of the problem. It checks loadingSuppressed, then loadingHidden inside that, and calls relayoutChildren from two different else arms. The comment above it already states the rule in one sentence: the full layoutViews happens only when both flags are false. One condition joined with && says the same thing, with one else for every other combination.

The main move is to give statuses 2 and 3 one branch that holds the gift slot step and then the panel work. The status variable is a local that is assigned once from updateWindowMetrics, so asking about it again after the chain can only give the answer the chain already had. Folding the second test into the branch therefore loses no case and admits no new one.

I put the status 4 branch ahead of the shared one. The comparisons are against distinct constants, so their order cannot affect which branch is taken. It does affect reading: the shared branch now carries the long run of panel checks, and a short status 4 branch hanging off the far end of it would be easy to overlook. With the two short branches first, the whole decision sits near the top of the method.

An alternative is to keep separate branches for 2 and 3 and have each call a shared gift slot helper. That removes the copied body but keeps two branches that do the same thing, and it leaves the second status test where it is. A switch with two labels falling into one body would work as well, but the method is already written as an if chain, and a switch buys nothing here beyond the joined condition.

With the panel work inside the branch, the run of null checks is still long, so I also want names for the parts that clearly belong together. There are three such neighbours: loginPanel with signupPanel; uidUpdateForm, uidPhotoUpload and uidPasswordForm; and updateForm with photoUploadForm. Each set becomes one private static method, called at the spot where its checks stand now. The checks themselves do not change; they only get a name.

I considered one method for all the forms, but the sideBar check sits between the uid forms and the other two, so joining them would shift the side bar's position in the sequence. Some of these layouts probably do not depend on each other, but I have no proof of that, and a tidy-up is the wrong moment to find out. Separate methods keep the side bar exactly between the two groups.

I also considered one generic helper that takes a view and lays it out if it is not null. The views do not share a method name: in the affected places alone there are layoutChildren and layoutViews. Such a helper would need a common interface on classes outside this listener, or a callback for each view, and either is more machinery than a three-line null check deserves. Moving the entire run into a method of its own would mostly shift indentation, so the rest stays inline in the branch.

Take status 3 with statusBar.mode at 1 and an active slot whose currentIndex is 2. At present the chain passes over 1 and 2, enters the status 3 branch, calls layoutGiftSlot(2), leaves the chain, and passes the second test into the panels. Afterwards the chain passes over 1 and 4, enters the shared branch, calls layoutGiftSlot(2) and carries straight on to the panels. The calls and their order are the same, and status 2 with the same values follows the same path.

Now take status 4 with loadingSuppressed false and loadingHidden true. Today the outer condition passes, the inner one fails, and the inner else calls relayoutChildren. With the joined condition the first half is true, the second is false, and the single else calls relayoutChildren. If loadingSuppressed is true, && stops before reading loadingHidden, just as the nested form never reaches it. With both false, layoutViews runs in either form.

The edges hold too. A status such as 0 or 5 matches no branch and falls through to return true, so the pending draw still goes ahead. When the mode is not 1, or there is no active slot, only the gift slot step is skipped, and the panels are still laid out for both 2 and 3. The new methods read UpdateHelper.app afresh on each access, as the inline checks do, so they need no parameter and hold no reference of their own.

Nothing outside the class should notice. UpdateHelper keeps one shared instance in preDrawListener, created with the no-argument constructor, and that still works because I add neither a constructor nor any state. onPreDraw keeps its signature and its return value. The comments about the gift slot and about status 4 remain accurate, so the status 4 one moves along with its branch, and the note about relaying out created panels moves inside the shared one.

A test worth having would record the layout calls for each status. For 2 and 3 it should pin identical sequences, with the gift slot before any panel, the login panel before the signup panel, and the side bar between the uid forms and updateForm. For 4 it should cover all four combinations of the two flags, expecting layoutViews only when both are false. One status outside 1 to 4 should produce no layout call and still return true.

@@ -20,7 +20,15 @@
 		int status = UpdateHelper.loadingView.updateWindowMetrics();
 		if (status == 1) {
 			UpdateHelper.loadingView.layoutViews();
-		} else if (status == 2) {
+		} else if (status == 4) {
+			// Status 4 does the full layoutViews only when loadingSuppressed and loadingHidden are
+			// both false; otherwise it does only relayoutChildren.
+			if (!AppState.config.loadingSuppressed && !AppState.config.loadingHidden) {
+				UpdateHelper.loadingView.layoutViews();
+			} else {
+				UpdateHelper.loadingView.relayoutChildren();
+			}
+		} else if (status == 2 || status == 3) {
 			// With the status bar in mode 1, the active gift slot, if any, is laid out again at
 			// its currentIndex before the panels below.
 			if (UpdateHelper.app.statusBar.mode == 1) {
@@ -29,28 +37,7 @@
 					UpdateHelper.app.pageManager.layoutGiftSlot(stick.currentIndex);
 				}
 			}
-		} else if (status == 3) {
-			if (UpdateHelper.app.statusBar.mode == 1) {
-				ChatStickView stick = UpdateHelper.loadingView.app.pageManager.getActiveSlot();
-				if (stick != null) {
-					UpdateHelper.app.pageManager.layoutGiftSlot(stick.currentIndex);
-				}
-			}
-		} else if (status == 4) {
-			// Status 4 does the full layoutViews only when loadingSuppressed and loadingHidden are
-			// both false; otherwise it does only relayoutChildren.
-			if (!AppState.config.loadingSuppressed) {
-				if (!AppState.config.loadingHidden) {
-					UpdateHelper.loadingView.layoutViews();
-				} else {
-					UpdateHelper.loadingView.relayoutChildren();
-				}
-			} else {
-				UpdateHelper.loadingView.relayoutChildren();
-			}
-		}
-		// relayout every panel that has been created
-		if (status == 2 || status == 3) {
+			// relayout every panel that has been created
 			if (UpdateHelper.app.infoPanel != null) {
 				UpdateHelper.app.infoPanel.layoutChildren();
 			}
@@ -111,12 +98,7 @@
 			if (UpdateHelper.app.levelPanel != null) {
 				UpdateHelper.app.levelPanel.relayout();
 			}
-			if (UpdateHelper.app.loginPanel != null) {
-				UpdateHelper.app.loginPanel.layoutChildren();
-			}
-			if (UpdateHelper.app.signupPanel != null) {
-				UpdateHelper.app.signupPanel.layoutChildren();
-			}
+			relayoutLoginPanels();
 			if (UpdateHelper.app.forumPanel != null) {
 				UpdateHelper.app.forumPanel.layoutChildren();
 			}
@@ -129,25 +111,12 @@
 			if (UpdateHelper.app.chatPanel != null) {
 				UpdateHelper.app.chatPanel.layoutViews();
 			}
-			if (UpdateHelper.app.uidUpdateForm != null) {
-				UpdateHelper.app.uidUpdateForm.layoutViews();
-			}
-			if (UpdateHelper.app.uidPhotoUpload != null) {
-				UpdateHelper.app.uidPhotoUpload.layoutChildren();
-			}
-			if (UpdateHelper.app.uidPasswordForm != null) {
-				UpdateHelper.app.uidPasswordForm.layoutViews();
-			}
+			relayoutUidForms();
 			// A side bar whose expanded field is not 1 is left as it is.
 			if (UpdateHelper.app.sideBar != null && UpdateHelper.app.sideBar.expanded == 1) {
 				UpdateHelper.app.sideBar.layoutViews();
 			}
-			if (UpdateHelper.app.updateForm != null) {
-				UpdateHelper.app.updateForm.layoutViews();
-			}
-			if (UpdateHelper.app.photoUploadForm != null) {
-				UpdateHelper.app.photoUploadForm.layoutViews();
-			}
+			relayoutUpdateForms();
 			if (UpdateHelper.app.mapPanel != null) {
 				UpdateHelper.app.mapPanel.layoutChildren();
 			}
@@ -155,4 +124,37 @@
 		// Returning true lets the pending draw go ahead; returning false would cancel this frame.
 		return true;
 	}
+
+	// Lays out the login and signup panels, whichever of them exist.
+	private static void relayoutLoginPanels() {
+		if (UpdateHelper.app.loginPanel != null) {
+			UpdateHelper.app.loginPanel.layoutChildren();
+		}
+		if (UpdateHelper.app.signupPanel != null) {
+			UpdateHelper.app.signupPanel.layoutChildren();
+		}
+	}
+
+	// Lays out the three uid forms, whichever of them exist.
+	private static void relayoutUidForms() {
+		if (UpdateHelper.app.uidUpdateForm != null) {
+			UpdateHelper.app.uidUpdateForm.layoutViews();
+		}
+		if (UpdateHelper.app.uidPhotoUpload != null) {
+			UpdateHelper.app.uidPhotoUpload.layoutChildren();
+		}
+		if (UpdateHelper.app.uidPasswordForm != null) {
+			UpdateHelper.app.uidPasswordForm.layoutViews();
+		}
+	}
+
+	// Lays out the update form and the photo upload form, whichever of them exist.
+	private static void relayoutUpdateForms() {
+		if (UpdateHelper.app.updateForm != null) {
+			UpdateHelper.app.updateForm.layoutViews();
+		}
+		if (UpdateHelper.app.photoUploadForm != null) {
+			UpdateHelper.app.photoUploadForm.layoutViews();
+		}
+	}
 }
